The animated-game records are meant to be wiped on a weekly cycle. The class and its check are both named for that. Today they are wiped as soon as a single day has passed since the last stamp, so players lose their records daily.

The stored stamp also keeps whatever millisecond the clock showed when it was written. Two stamps taken on days a whole period apart can therefore fall a few milliseconds short of it, which can delay the reset by a day.

The reset should happen once at least seven days have passed. The stamp kept in preferences must stay the same kind of value under the same key.

The reset check, needsWeeklyReset, builds today's stamp from a Calendar set to 01:00:00 and stores it in the recordTime field. It then reads the stored stamp under "SevenBeforeStragegy_current_record_time", asks DateUtils.daysBetween how many days lie between the two, and returns days >= 1. The comment above the method admits the mismatch: despite the name, it fires after one day. The class is called SevenBeforeCache and the method is called needsWeeklyReset. The comment inside loadGames speaks of clearing records "once the saved record time is outdated". All of that points to a seven-day window. The literal 1 in the comparison is the defect.

There is a second, smaller weakness in the same stamp. The calendar resets hour, minute and second but not the millisecond, and an existing comment says so. Whatever millisecond the clock happened to show when loadGames ran becomes part of the stored value.

That matters for the interval. Say daysBetween divides the millisecond difference by a day and truncates, which is probably how it works. Take a stamp stored at 01:00:00.500 and a check made seven calendar days later that happens to produce 01:00:00.200. The difference is 300 milliseconds short of seven days, so the result is 6 and the reset waits another day. With a one-day threshold the same slip already turned some one-day gaps into zero. Zeroing the millisecond makes every stamp taken on the same local day identical, and whole-day differences come out exact.

A third awkwardness is structural. needsWeeklyReset has a side effect: it writes the recordTime field, which loadGames then persists. The header comment and an inline comment both warn that the method must run before the write. That ordering rule exists only because a check is doubling as a producer.

I plan to split the two roles. A small private helper returns today's normalized stamp, with the millisecond set to 0. loadGames computes it into a local variable, passes it to needsWeeklyReset, and writes that same local value on a reset. The recordTime field goes away. It is private and only these two methods touch it, so no caller is affected, and the ordering warning no longer needs to exist.

Inside the check I compare against a named constant of 7 rather than a bare number. The key for the stored stamp becomes a final String field next to insertedFlagKey and stopFlagKey, which follows the file's own pattern for preference keys. The key text itself stays exactly "SevenBeforeStragegy_current_record_time", and the value stays a long written with PrefUtils.setLong. Stamps already saved on devices are read the same way as before.

The missing-stamp case needs thought. PrefUtils.getLong returns -1 when nothing is stored, and today that becomes new Date(-1), a moment just before 1970. daysBetween against today gives a very large number, so the first load on a fresh install resets and writes a stamp. Once the threshold is 7, that same path would still fire, since the gap is decades. I still make it explicit: a negative stored value returns true before daysBetween is called. The first-run behaviour then stays as it is without leaning on how daysBetween treats a date in 1969.

Here is how existing users move over. A device that reset yesterday under the old rule has a stamp with some arbitrary millisecond. Under the new rule it reaches the seven-day threshold six days from now, not today. Its records survive longer, which is the intended behaviour. No migration is needed because the stored format does not change.

Two examples show the effect. First, the stored stamp is Monday 01:00:00.000 and loadGames runs on Tuesday. Under the present lines daysBetween reports 1, 1 >= 1 is true, the animated games are cleared, and Tuesday's stamp is written. Under the new lines 1 >= 7 is false, nothing is cleared, and the stamp stays Monday's. Second, the same stored stamp and loadGames running the following Monday. Both versions see 7 and reset. The new version writes a stamp ending in .000, so the following week compares cleanly again.

I considered leaving the field and only changing the comparison. That keeps the hidden ordering dependency and the millisecond drift, both of which bear directly on whether the weekly reset lands on the right day. I also considered measuring the interval from the last load rather than from the last reset. But the existing comment in loadGames deliberately counts from the reset, and a weekly wipe is only weekly if it counts from the previous wipe. So the stamp is still written only inside the reset branch, and that comment stays true.

The rest of loadGames is untouched. It still copies the incoming list, still reloads getAnimateGames into animatedList, still clears and calls clearAnimateGames on a reset, and still saves the name cache on every call. restoreAnimatedGames does not touch the stamp, so the one-time restore that AnimateGameManager triggers through restoreAnimatedGames is unaffected. The header comment now claims a one-day reset and describes the old ordering rule, so both need rewording. The method's doc comment also needs replacing, because its "despite the name" remark stops being true.

A test should pin down several things, with preferences backed by a fake and the clock controlled. Stored stamps 1 and 6 days back leave the animated games alone and keep the old stamp. A stamp exactly 7 days back clears them and stores today's 01:00:00.000 value. A missing stamp clears them on the first load. A stamp written with a non-zero millisecond, followed by a check seven days later with a smaller millisecond, still resets. Finally, the stored value must always have a millisecond component of 0.

@@ -1,10 +1,10 @@
 /*
  * Tracks games in two preference entries. loadGames copies the incoming list and reloads the
- * stored animated games. Once at least a day has passed since the last stamp, it wipes those games
- * and stamps a new record time, and it then saves every game's name as a cache list.
+ * stored animated games. Once at least seven days have passed since the last stamp, it wipes those
+ * games and stamps a new record time, and it then saves every game's name as a cache list.
  * restoreAnimatedGames runs at most once per stored flag, copying that cached name list into the
- * animated-games entry. The record time is computed inside needsWeeklyReset and must be produced
- * there before loadGames stores it.
+ * animated-games entry. The record time is today's date normalized to 01:00:00.000; loadGames
+ * computes it once and uses the same value for the check and for the stored stamp.
  */
 package com.bralerix.inputmethod.keyboard.gameH5.cache;
 
@@ -31,9 +31,14 @@
      */
     private final String insertedFlagKey = "SevenBeforeStragegy_already_insert_animated";
     private final String stopFlagKey = "stop_seven_before_stragegy";
+    private final String recordTimeKey = "SevenBeforeStragegy_current_record_time";
+    /**
+     * Whole days that must lie between the stored stamp and today before the animated games are
+     * wiped again.
+     */
+    private static final int RESET_INTERVAL_DAYS = 7;
     private List<Game> gameList;
     private List<AnimateGame> animatedList;
-    private long recordTime;
 
     public SevenBeforeCache() {
         gameList = new ArrayList<>();
@@ -67,24 +72,31 @@
     }
 
     /**
-     * Despite the name, the check fires whenever daysBetween reports one or more days between the
-     * stored stamp and today.
+     * Today's stamp, normalized to 01:00:00.000 so every call made on the same day yields exactly
+     * the same value.
      */
-    private boolean needsWeeklyReset() {
+    private long todayRecordTime() {
         final Calendar cal = Calendar.getInstance();
-        // Normalizes today to 01:00:00 so calls made on the same day compare from the same hour;
-        // milliseconds are not reset.
         cal.set(Calendar.HOUR_OF_DAY, 1);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        // Side effect: loadGames later writes this field as the new stamp, so this method must run
-        // before that write.
-        recordTime = cal.getTime().getTime();
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * True once at least RESET_INTERVAL_DAYS days lie between the stored stamp and the given
+     * stamp, or when no stamp has been stored yet.
+     */
+    private boolean needsWeeklyReset(long recordTime) {
         long timestamp = PrefUtils.getLong(AppContext.getContext(),
-                "SevenBeforeStragegy_current_record_time", -1l);
+                recordTimeKey, -1l);
+        if (timestamp < 0) {
+            return true;
+        }
         Date recordDate = new Date(timestamp);
         long days = DateUtils.daysBetween(recordDate, new Date(recordTime));
-        return days >= 1;
+        return days >= RESET_INTERVAL_DAYS;
     }
 
     @Override
@@ -99,13 +111,14 @@
         animatedList.addAll(getAnimateGames());
 
         // clear user animated game records once the saved record time is outdated.
-        if (needsWeeklyReset()) {
+        long recordTime = todayRecordTime();
+        if (needsWeeklyReset(recordTime)) {
             animatedList.clear();
             clearAnimateGames();
             // The stamp is only written on a reset, so the next interval counts from this reset
             // rather than from the last load.
             PrefUtils.setLong(AppContext.getContext(),
-                    "SevenBeforeStragegy_current_record_time", recordTime);
+                    recordTimeKey, recordTime);
         }
         // Runs on every load, so the cached name list mirrors the most recent input whether or not
         // a reset happened.
